Initialization breaks if the chat SDK reports more than once for the same step. When the metadata step or the push step gets an error followed by a success, or the same callback twice, the second report throws an IllegalStateException inside the callback. That can crash the app for a problem that is meant to be logged only. Each step should end at its first report, and any later report for that step should do no harm. Every reported error should still be logged, and a step that reports exactly once should behave as it does today.

The metadata step and the push step have the same shape. Each opens a suspendCancellableCoroutine, passes an error callback and a success callback to SdkFacade, and calls continuation.resume(Unit) at the end of both callbacks. This guarantees that initializePriledex moves on after either outcome, and the comment about a missing resume shows that the author was worried about hanging. The opposite danger, resuming too often, is not handled.

A CancellableContinuation accepts one resume. A second call to resume on the same continuation throws an IllegalStateException saying that it is already resumed. The present code is therefore correct only if the SDK invokes exactly one of the two callbacks, exactly once. Nothing in these lines enforces that. The log text even calls the first one a "metadata listener error", and a listener can probably fire again, for example when a send fails and a retry then succeeds.

Take sendMetadata calling the error callback with a network error and then the success callback. Today the error is logged and the first resume(Unit) lets initialization continue. The success callback then logs that the metadata is initialized and throws on its own resume(Unit). The exception surfaces on whatever thread the SDK uses for callbacks, where probably nobody expects it. If both callbacks run synchronously inside sendMetadata, it may instead propagate out of initializePriledex. In both cases a step that has recovered ends in a failure.

With the new lines, both callbacks call finish(), which completes a CompletableDeferred<Unit>. For the same sequence, the error callback logs and its complete(Unit) returns true, so await() returns and initialization goes on. The success callback logs, and its complete(Unit) returns false without throwing. If the error callback runs twice, both errors reach ExceptionLogHub and only the first one ends the step. If success arrives once, the step logs and continues exactly as it does now.

The smallest alternative is to keep the continuation and write if (continuation.isActive) before each resume. I don't want that, because it is a check followed by an action. If the SDK delivers the two callbacks on different threads, both can see an active continuation and both can resume, so the exception remains possible and only becomes rarer. It would also put the same guard in four places. CompletableDeferred.complete decides atomically which caller wins, it is public API in the coroutines library this file already uses, and it needs no flag of my own.

Catching the IllegalStateException around resume would also silence the symptom, but it would treat a predictable situation as an exception and could hide an unrelated failure of the same type. The SDK could be expected to call back only once, but this code can't enforce that, and a double report is cheap to tolerate here.

Since both steps need the same rule, I put it in one private suspend function, awaitSdkStep, which takes a lambda that starts the call and hands it a finish function. Each call creates its own deferred, so a late metadata callback arriving while the push step is waiting can't end the push step by mistake. The logging stays in the callbacks at each call site, because the messages differ, and it runs before finish(), as it runs before resume today. I leave the message texts and the order of the steps alone.

Cancellation needs a check as well. await() is cancellable, so a caller that cancels while a step is waiting still gets out. A callback that arrives afterwards completes a deferred nobody waits on, which is harmless. Today a single late resume on a cancelled continuation is ignored, but a second one throws, so this case improves too. There is one small difference: if the SDK calls back synchronously while the job is already cancelled, await() on a completed deferred returns at once, and the cancellation is noticed at a later suspension point instead. I accept that, since such a callback means the step has already finished.

The comments have to follow the code. The header says both calls are wrapped in suspendCancellableCoroutine and that each callback resumes it, which stops being true, so it should describe the first-report rule. The warning about a missing resume still matters, but it should now talk about finish(). The comment on the push step has to change in the same way. The imports of resume and suspendCancellableCoroutine have no remaining use, and CompletableDeferred takes their place.

A test should drive initializePriledex with a stand-in for the SDK calls. The cases to pin are error then success, error twice, and success twice, for both steps: the callbacks must not throw, the function must return, and each error must be logged. It should also keep the single error and single success cases, and check that the function stays suspended while no callback has arrived. SdkFacade is called directly, so the test probably needs a mocking tool to replace it, which still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Starts the chat SDK in a fixed order: it registers an error callback, applies a configuration
  * built from the app settings, hands on any pending referral, then sends user metadata. Push
- * notifications are enabled only if a token can be fetched. Both SDK calls are wrapped in
- * suspendCancellableCoroutine, and their error and success callbacks each resume it. SDK errors
- * are therefore logged and initialization still continues, so initializePriledex returns only
- * after the metadata step and any push step have reported back.
+ * notifications are enabled only if a token can be fetched. Both SDK calls go through
+ * awaitSdkStep, and their error and success callbacks each finish the step. The first callback
+ * ends the wait and later ones are only logged, so a repeated report does no harm. SDK errors are
+ * therefore logged and initialization still continues, so initializePriledex returns only after
+ * the metadata step and any push step have reported back at least once.
  */
 package app.priledex
 
@@ -22,8 +23,7 @@
 import push.PushNotifier
 import co.touchlab.kermit.Logger
 import deeplink.IntentDispatcher
-import kotlin.coroutines.resume
-import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.CompletableDeferred
 import org.koin.mp.KoinPlatform
 
 internal suspend fun initializePriledex(config: ChatConfig) {
@@ -44,7 +44,7 @@
     Logger.d("Priledex configuration $authenticationType initialised")
 
     val userMetadata = buildMetadata { configureMetadata(config, this) }
-    suspendCancellableCoroutine { continuation ->
+    awaitSdkStep { finish ->
         SdkFacade.sendMetadata(
             userMetadata,
             { error ->
@@ -52,12 +52,12 @@
                     message = "Priledex sdk metadata listener error: $error",
                     throwable = IllegalStateException("Priledex sdk metadata listener error: $error"),
                 )
-                // A missing resume here would leave initializePriledex suspended forever.
-                continuation.resume(Unit)
+                // Without finish() here, an error would leave initializePriledex suspended forever.
+                finish()
             },
             {
                 Logger.d("Priledex metadata $userMetadata initialized")
-                continuation.resume(Unit)
+                finish()
             },
         )
     }
@@ -68,9 +68,9 @@
         notificationManager.fetchToken()
     }.getOrNull()
     if (pushToken != null) {
-        // Like the metadata step, both callbacks resume the coroutine, so a push error is logged
+        // Like the metadata step, both callbacks finish the step, so a push error is logged
         // without stopping initialization.
-        suspendCancellableCoroutine { continuation ->
+        awaitSdkStep { finish ->
             SdkFacade.enableNotifications(
                 pushToken,
                 { error ->
@@ -78,11 +78,11 @@
                         message = "Priledex push notification error: $error",
                         throwable = IllegalStateException("Priledex push notification error: $error"),
                     )
-                    continuation.resume(Unit)
+                    finish()
                 },
                 {
                     Logger.d("Priledex push token $pushToken initialized")
-                    continuation.resume(Unit)
+                    finish()
                 },
             )
         }
@@ -112,6 +112,20 @@
 }
 
 /**
+ * Runs [start] and suspends until the finish function passed to it is called for the first time.
+ *
+ * The SDK may report more than once for one call, for example an error followed by a success, and
+ * possibly from different threads. Resuming a continuation twice throws, whereas completing a
+ * CompletableDeferred again has no effect, so every later call of finish is ignored. Each step has
+ * its own deferred, so a late callback of one step cannot end another step.
+ */
+private suspend fun awaitSdkStep(start: (finish: () -> Unit) -> Unit) {
+    val finished = CompletableDeferred<Unit>()
+    start { finished.complete(Unit) }
+    finished.await()
+}
+
+/**
  * The SdkError is wrapped in an IllegalStateException so the log hub gets a throwable along with
  * the message.
  */
